Stepping to the previous or next year on the chart screen always jumps back to the weight chart and re-highlights the weight tab. Someone comparing temperature or growth across years has to tap that tab again after every year change, which makes year-by-year comparison tedious. Changing the year should keep the measure that is currently shown: the chosen tab stays highlighted and the same measure is drawn for the new year. Tapping the tab that is already active should still do nothing, and the screen should still open on weight.

Today the year buttons and the chart drawing are tied to the weight series. In `onClick`, the `NextYear` and `PrevYear` cases change `ActualYear`, call `getData()`, update the `Year` label and then force the tab state back to weight. They set `activButV` true and the other two flags false, set `radio=1`, and restyle all three tab buttons so that `TabVes` looks selected. At the end of `getData()` the call is `configChart(...,seriesVes)`, and its comment says plainly that the weight series is drawn on each load, whatever tab was shown before. The reset in the year cases exists only to make the buttons agree with that hard-wired chart.

So the root cause is in `getData()`, not in the year buttons. The tab state in `radio` already records which measure the user picked. `getData()` builds all three series, `seriesVes`, `seriesRost` and `seriesTemper`, for the displayed year and then ignores `radio` when it picks one to draw. If the final draw used the series matching `radio`, the year buttons would have no reason to touch the tab state at all.

Take an example. The user is on the temperature tab for 2023, so `radio` is 3, and presses the next-year button. Under the present lines, `ActualYear` becomes 2024, `getData()` draws the 2024 weight series, `radio` becomes 1 and the weight tab is highlighted. To see 2024 temperatures the user taps the temperature tab, which redraws from `seriesTemper`. Under the new lines, `ActualYear` becomes 2024, `getData()` draws `seriesTemper` for 2024 because `radio` is still 3, and the temperature tab stays highlighted because nothing restyles it. One tap instead of two, and no flash of an unrelated chart.

To make `getData()` draw the right series I want one small lookup that maps `radio` to a series. I'll add `currentSeries()`, which returns `seriesRost` for 2, `seriesTemper` for 3 and `seriesVes` otherwise. Making weight the default branch matters. `radio` starts at 1, and before this change any stray value effectively ended up on weight, so weight stays the fallback. The tab buttons can use the same lookup, which keeps the mapping from tab number to series in one place and not scattered across three cases.

The other half of the problem is the block that styles the tabs. It is written out five times in `onClick`: twice in the year cases and once in each tab case, with three background calls and three text colour calls each time, plus the flag assignments. Once the year cases stop resetting, two copies go away. The three left in the tab cases differ only in which button counts as selected. I'll fold them into `showTab(int tab)`. If `radio` already equals `tab` it does nothing, which keeps the rule that a second tap on the active tab is ignored. Otherwise it sets `radio`, draws `currentSeries()` through `configChart`, sets `activButV`, `activButR` and `activButT` from the tab number, and styles each button. The styling goes into a tiny `styleTab(Button, boolean)` that applies either the selected background with `R.color.grafik_tab_gray` text or the disselected background with `R.color.but_text_disselected` text, the same resources the present branches use.

I considered a different route. `getData()` could keep drawing weight, and the year cases could call the tab's `configChart` a second time afterwards. That draws twice per year change and leaves the misleading comment in `getData()` in place. I also considered passing the tab number into `getData()` as a parameter. But `radio` is already the field that holds this state, `initComponents` calls `getData()` with no arguments, and reading the field keeps every call site the same. Reading `radio` inside `getData()` is the smallest shift and keeps one source of truth.

Order inside `showTab` differs slightly from the present tab branches. Those call `configChart` first and assign `radio` afterwards. I assign `radio` first because `currentSeries()` reads it. `configChart` does not look at `radio` itself, so the chart it builds is the same one the present lines build for that tab. The styling is now applied button by button, background then colour, not all backgrounds and then all colours. The final look of each button is the same because each gets exactly the same two resources as before.

The `activBut*` flags are not read anywhere in the code around the tab handling. I still keep them and keep them accurate: `showTab` sets exactly one of them true, matching what the present branches assign. The year cases no longer write them, which is correct, since the tab does not change there and the flags already describe it.

Start-up behaviour has to stay the same. `radio` is initialised to 1 in its declaration, and `initComponents` calls `getData()` after setting `ActualYear`. With the new lookup that first load still draws `seriesVes`. The layout probably already shows the weight tab as selected, since the present code never styles the tabs on creation either. I'll reword the comment in `initComponents` so it says the chart follows `radio`, which starts on weight, and doesn't claim the weight chart is hard-coded.

Several comments become false and need mending. The class header says `getData` then draws the weight series. The `getData()` comment says the weight series is drawn whatever tab was shown before. The year-case comment says the tab state is reset to weight. I'll rewrite the header to say the series of the shown tab is drawn so stepping the year keeps the measure, add to the `radio` field comment that `getData` draws its series and that it survives year changes, and replace the year-case comment with one saying the tab buttons stay as they are. The note that tab clicks redraw without database access still holds, because `showTab` only calls `configChart` on the stored series.

Edge cases. A year with no temperature readings now opens on an empty temperature chart if that tab was active. Before, the user would land on weight and then see the same empty chart after tapping temperature, so nothing new appears, it just comes sooner. The tab-repeat guard still works after a year change: if the user is on growth, changes year and taps growth again, `radio` is already 2 and `showTab(2)` returns without redrawing. Before, that tap would have redrawn, because the year change had set `radio` to 1. That is the intended behaviour, since growth for the new year is already on screen.

What a test should pin down. After switching to tab 2 and pressing next year, `radio` is still 2, `activButR` is true, `ActualYear` went up by one, and the chart container holds one view built from the new `seriesRost`. Pressing the active tab again leaves the container's view unchanged. A fresh start draws weight. Stepping backwards from tab 3 keeps temperature and decrements the year. `currentSeries()` with `radio` at 1, 2 and 3 returns the three series, and any other value returns `seriesVes`.

Nothing outside this activity depends on the changed behaviour. Other screens only start `GrafikActivity` with an intent and pass it nothing, so the public face of the class is unchanged. No stored data, option rows or query shapes change. The `userdefault` and `option` reads, the unit conversions and the series construction in `getData()` stay exactly as they are, and only the choice of which series to draw at the end moves from fixed to `radio`-driven.

@@ -3,9 +3,9 @@
  * buttons to step the year back and forward. On creation and on each year change, getData opens
  * the database, reads the preferred units from the option table, loads that year's userdefault
  * rows ordered by date, converts each reading to the preferred unit and builds three TimeSeries.
- * It then draws the weight series, while tab clicks redraw from the stored series without querying
- * again. The radio field remembers which tab is shown, so a second click on the active tab does
- * nothing.
+ * It then draws the series of the tab being shown, so stepping the year keeps the chosen measure,
+ * while tab clicks redraw from the stored series without querying again. The radio field remembers
+ * which tab is shown, so a second click on the active tab does nothing.
  */
 package com.talvavio;
 
@@ -56,7 +56,8 @@
 	Button NextY,PrevY;
 	TextView Year;
 	/**
-	 * Which tab is shown: 1 weight, 2 growth, 3 temperature.
+	 * Which tab is shown: 1 weight, 2 growth, 3 temperature. getData draws the series for it, and
+	 * it is kept when the year changes.
 	 */
 	int radio=1;
 	boolean activButV=true, activButR=false,activButT=false;
@@ -110,8 +111,8 @@
 			// Date.getYear returns the year minus 1900, so 1900 is added back.
 			ActualYear=dat.getYear()+1900;
 			Year.setText(String.valueOf(ActualYear));
-			// Loads the current year and draws the weight chart, matching the weight tab being the
-			// default.
+			// Loads the current year and draws the chart for radio, which starts at 1 so the weight
+			// tab is the default.
 			getData();
 		}
 		
@@ -134,91 +135,73 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.NextYear:
-				// getData always redraws the weight series, so the tab state is reset to weight to
-				// match what is shown.
+				// getData draws the series of the tab in radio, so the chosen measure and the tab
+				// buttons stay as they are.
 				ActualYear++;
 				getData();
 				Year.setText(String.valueOf(ActualYear));
-				activButV = true;
-				activButR = false;
-				activButT = false;
-				radio=1;
-				TabVes.setBackgroundResource(R.drawable.btn_tab_selected);
-				TabRost.setBackgroundResource(R.drawable.btn_tab_disselected);
-				TabTemper.setBackgroundResource(R.drawable.btn_tab_disselected);
-				TabVes.setTextColor(getResources().getColor(R.color.grafik_tab_gray));
-				TabRost.setTextColor(getResources().getColor(R.color.but_text_disselected));
-				TabTemper.setTextColor(getResources().getColor(R.color.but_text_disselected));
 				break;
 			case R.id.PrevYear:
 				ActualYear--;
 				getData();
 				Year.setText(String.valueOf(ActualYear));
-				activButV = true;
-				activButR = false;
-				activButT = false;
-				radio=1;
-				TabVes.setBackgroundResource(R.drawable.btn_tab_selected);
-				TabRost.setBackgroundResource(R.drawable.btn_tab_disselected);
-				TabTemper.setBackgroundResource(R.drawable.btn_tab_disselected);
-				TabVes.setTextColor(getResources().getColor(R.color.grafik_tab_gray));
-				TabRost.setTextColor(getResources().getColor(R.color.but_text_disselected));
-				TabTemper.setTextColor(getResources().getColor(R.color.but_text_disselected));
 				break;
 				
 			case R.id.ButTabItem1:
 				// Redraws from the series getData already built, with no database access.
-				if (radio == 1){
-				} else {
-					configChart(ChartMain,multiRenderer,Renderer,dataset,llChartContainer,seriesVes);
-					activButV = true;
-					activButR = false;
-					activButT = false;
-					radio=1;
-					TabVes.setBackgroundResource(R.drawable.btn_tab_selected);
-					TabRost.setBackgroundResource(R.drawable.btn_tab_disselected);
-					TabTemper.setBackgroundResource(R.drawable.btn_tab_disselected);
-					TabVes.setTextColor(getResources().getColor(R.color.grafik_tab_gray));
-					TabRost.setTextColor(getResources().getColor(R.color.but_text_disselected));
-					TabTemper.setTextColor(getResources().getColor(R.color.but_text_disselected));
-					}
+				showTab(1);
 				break;
 			case R.id.ButTabItem2:
-				if (radio == 2){
-				} else {
-					configChart(ChartMain,multiRenderer,Renderer,dataset,llChartContainer,seriesRost);
-					activButV = false;
-					activButR = true;
-					activButT = false;
-					radio=2;
-					TabVes.setBackgroundResource(R.drawable.btn_tab_disselected);
-					TabRost.setBackgroundResource(R.drawable.btn_tab_selected);
-					TabTemper.setBackgroundResource(R.drawable.btn_tab_disselected);
-					TabVes.setTextColor(getResources().getColor(R.color.but_text_disselected));
-					TabRost.setTextColor(getResources().getColor(R.color.grafik_tab_gray));
-					TabTemper.setTextColor(getResources().getColor(R.color.but_text_disselected));
-					}
+				showTab(2);
 				break;
 			case R.id.ButTabItem3:
-				if (radio == 3){
-				} else {
-					configChart(ChartMain,multiRenderer,Renderer,dataset,llChartContainer,seriesTemper);
-					activButV = false;
-					activButR = false;
-					activButT = true;
-					radio=3;
-					TabVes.setBackgroundResource(R.drawable.btn_tab_disselected);
-					TabRost.setBackgroundResource(R.drawable.btn_tab_disselected);
-					TabTemper.setBackgroundResource(R.drawable.btn_tab_selected);
-					TabVes.setTextColor(getResources().getColor(R.color.but_text_disselected));
-					TabRost.setTextColor(getResources().getColor(R.color.but_text_disselected));
-					TabTemper.setTextColor(getResources().getColor(R.color.grafik_tab_gray));
-					}
+				showTab(3);
 				break;
 			default:
 				break;
 			}
 		}
+		/**
+		 * Switches to the given tab (1 weight, 2 growth, 3 temperature) and draws its stored
+		 * series; does nothing when that tab is already shown.
+		 */
+		void showTab(int tab){
+			if (radio != tab){
+				radio=tab;
+				configChart(ChartMain,multiRenderer,Renderer,dataset,llChartContainer,currentSeries());
+				activButV = (tab == 1);
+				activButR = (tab == 2);
+				activButT = (tab == 3);
+				styleTab(TabVes, tab == 1);
+				styleTab(TabRost, tab == 2);
+				styleTab(TabTemper, tab == 3);
+			}
+		}
+
+		void styleTab(Button tabButton, boolean selected){
+			if (selected){
+				tabButton.setBackgroundResource(R.drawable.btn_tab_selected);
+				tabButton.setTextColor(getResources().getColor(R.color.grafik_tab_gray));
+			} else {
+				tabButton.setBackgroundResource(R.drawable.btn_tab_disselected);
+				tabButton.setTextColor(getResources().getColor(R.color.but_text_disselected));
+			}
+		}
+
+		/**
+		 * The series that belongs to the tab in radio; weight for any value other than 2 or 3.
+		 */
+		TimeSeries currentSeries(){
+			switch (radio) {
+			case 2:
+				return seriesRost;
+			case 3:
+				return seriesTemper;
+			default:
+				return seriesVes;
+			}
+		}
+
 		/**
 		 * Builds a new dataset and renderer around the single given series on every call and
 		 * replaces whatever view is in the chart container. The x axis is time, labelled as day
@@ -385,8 +368,9 @@
 			for (int i =0;i<temp.size();i++){
 				seriesTemper.add(dateTemp.get(i), temp.get(i));
 			}
-			// The weight series is drawn on each load, whatever tab was shown before.
-			configChart(ChartMain,multiRenderer,Renderer,dataset,llChartContainer,seriesVes);
+			// The series of the tab being shown is drawn on each load, so stepping the year keeps
+			// the chosen measure.
+			configChart(ChartMain,multiRenderer,Renderer,dataset,llChartContainer,currentSeries());
 
 		}
 
